The legacy-import test covers too little and can trip over leftovers. It clears old archives from the config folder but not a legacy save left by an earlier run, so its first "not found" reply can fail for the wrong reason. It never checks that an empty legacy save stays in place unarchived. It never checks that a second import after a successful one is refused. Nothing shows that imported data survives a stop and restart of the world. The import tests should start from a clean config folder and pin all of these down.

The test class drives the per-world save through real stops and restarts. The import test, adminImportsLegacyGlobalDataAndArchivesIt, takes the config directory from FabricLoader and resolves cobbleauthentic-data.json in it as the legacy file. It creates the folder and deletes every file that archived(config) returns, meaning names starting with cobbleauthentic-data.imported-. Then it runs the admin command three times: with no file, with "{}", and with one hidden item at x 300.

The clean-up covers archives only. If an earlier run stopped between writing the legacy file and the successful import, cobbleauthentic-data.json is still in the config folder. The first assertion expects "No legacy global CobbleAuthentic save was found.", and a stale file would make it fail for a reason unrelated to the code under test. The config folder lives outside the per-test temp directory, so nothing else resets it. The clean-up should also remove a leftover legacy file.

Two import tests will need the same clean slate, so I move it into a small static helper beside archived. It takes the config path, creates the folder, calls Files.deleteIfExists on the legacy file, deletes the old archives, and returns the legacy path. The import test then gets legacy from the helper instead of resolving it inline. The old comment about creating the folder so Files.list can run now describes the helper, so I reword the comment at the call site to say why both kinds of leftover are cleared. I use deleteIfExists rather than Files.delete because the missing-file case is the normal one.

Next is the "{}" step. The test checks only the reply, "The legacy global save contains no data to import." The comment says the empty object counts as a save with nothing to import. The successful case removes the legacy file and archives it, and the test checks that. It never checks the opposite: a save with nothing in it should not be archived or deleted, since nothing was taken from it. I assert that the legacy file still exists and that archived(config) is empty right after that reply. If the command ever archived an empty save, the later assertEquals(1, archived.size()) would not still pass, because the later write recreates the same legacy path and one more archive would appear. Actually it would show two archives and fail, but with a misleading message far from the cause. The direct check names the real fault.

Then the second import. After the successful import the legacy file is gone. Running the command once more should give the missing-file reply again, "No legacy global CobbleAuthentic save was found.", and must not add another archive. This guards against an import that leaves a marker behind, or one that silently re-imports from the archive. I put the check at the very end of the test, after the world-save assertions. That way the comment about reading the world save "with the game still running" still describes the state right after the first import, and a refused import cannot touch it in any case.

The largest gap is persistence. The import test reads the world file while the game runs and finds dataVersion 21 with the item at x 300. Nothing follows that data through a stop. The first test shows that a stop writes dataVersion 22. The repair test shows that start-up raises version 21 to 22 and keeps the non-zero salt and some hidden items. The imported state is exactly where those two paths meet, and it is what an admin relies on after running the command on a live server. So I add a test, importedLegacyDataIsKeptAcrossRestart.

The new test clears the config folder through the helper and writes the same one-item legacy save. It runs the import and checks the success message. It also checks CobbleAuthentic.getState().hiddenItems.size() is 1 right away. The fixture's state starts with no hidden items, which the first test's count of 1 after adding one item confirms. Then it calls game.stop() and startOn on the fixture world, which the class comment requires in that order. After the restart it checks the state again in memory and in the file: one hidden item, dataVersion 22 in the file, and the first item at x 300. Finally it checks that the legacy file has not reappeared and that there is still exactly one archive.

I considered comparing the whole JSON before and after the restart. That would tie the test to every field, including cooldowns and salts that other tests already cover. The checks I chose match the ones the existing tests make on the same structures, such as getAsJsonArray("hiddenItems").get(0).getAsJsonObject().get("x"). I keep the item at x 300 with count 2, as in the existing import test, and avoid coordinates near another item. The repair test shows that an overworld item at x 40 was dropped next to one at x 0, so two nearby items could make the count depend on repair rules this test is not about.

Take the legacy input with one overworld gold ingot at x 300. Today the test ends with the world file at dataVersion 21 and the item present, and nothing is said about later runs. With the new test, the same input ends after a restart with dataVersion 22, the same item at x 300, one archive in the config folder and no legacy file. For "{}", the current lines check only the reply text. The new lines also require that the file is still there and that the archive list is empty at that moment.

Both import tests now write into the shared config folder, so their order must not matter. Each one starts by calling the helper, which removes any legacy file and archives the other left behind. Each one then makes its own count of exactly one archive. The class header describes the tests one by one, so I extend it to mention the fourth test and keep the note about startOn needing game.stop() first. No new import is needed: Files, Path, FabricLoader, JsonObject and the assertions are already imported, and assertFalse is already in use.

None of this changes what the fixture, startOn, read or archived do for the existing tests. The helper only gathers clean-up the import test already did and adds one deleteIfExists. Every existing assertion stays as written. The message texts are copied exactly from the current assertions, so the tests still pin the same wording the command produces today.

@@ -2,8 +2,9 @@
  * Exercises the per-world save data/cobbleauthentic-data.json through real stops and restarts of
  * the test game. One test adds state in memory and checks that a stop writes it and a restart
  * reads it back. Another feeds a file that does not parse, then an older dataVersion 21 file full
- * of bad entries. A third imports a legacy save from the config folder by admin command. Each
- * startOn, which swaps a restarted game into the fixture's fields, needs game.stop() before it.
+ * of bad entries. A third imports a legacy save from the config folder by admin command, and a
+ * fourth checks that the imported data outlives a stop and restart. Each startOn, which swaps a
+ * restarted game into the fixture's fields, needs game.stop() before it.
  */
 package com.quaretia.cobbleauth;
 
@@ -144,11 +145,9 @@
     @Test
     void adminImportsLegacyGlobalDataAndArchivesIt() throws IOException {
         Path config = FabricLoader.getInstance().getConfigDir();
-        Path legacy = config.resolve("cobbleauthentic-data.json");
-        // Creating the config folder lets Files.list run on it; archives left by earlier runs are
-        // deleted so the single archive checked below is this run's.
-        Files.createDirectories(config);
-        for (Path old : archived(config)) Files.delete(old);
+        // A legacy file or archives left by an earlier run would change the first reply and the
+        // archive count below, so both are cleared first.
+        Path legacy = clearLegacy(config);
 
         command("cobbleauth admin import_legacy_global_data");
         assertEquals("No legacy global CobbleAuthentic save was found.", lastMessage());
@@ -157,6 +156,9 @@
         Files.writeString(legacy, "{}");
         command("cobbleauth admin import_legacy_global_data");
         assertEquals("The legacy global save contains no data to import.", lastMessage());
+        // Nothing was imported, so the empty save stays where it is and is not archived.
+        assertTrue(Files.exists(legacy));
+        assertTrue(archived(config).isEmpty());
 
         Files.writeString(legacy, """
                 {"hiddenItems": [{"dimension": "minecraft:overworld", "x": 300, "y": 64, "z": 0, "itemId": "minecraft:gold_ingot", "count": 2}]}
@@ -174,6 +176,35 @@
         JsonObject world = read(temp.resolve("world"));
         assertEquals(21, world.get("dataVersion").getAsInt());
         assertEquals(300, world.getAsJsonArray("hiddenItems").get(0).getAsJsonObject().get("x").getAsInt());
+        // The legacy file is gone, so a second import finds nothing and adds no second archive.
+        command("cobbleauth admin import_legacy_global_data");
+        assertEquals("No legacy global CobbleAuthentic save was found.", lastMessage());
+        assertEquals(1, archived(config).size());
+    }
+
+    @Test
+    void importedLegacyDataIsKeptAcrossRestart() throws IOException {
+        Path config = FabricLoader.getInstance().getConfigDir();
+        Path legacy = clearLegacy(config);
+        Path world = temp.resolve("world");
+        Files.writeString(legacy, """
+                {"hiddenItems": [{"dimension": "minecraft:overworld", "x": 300, "y": 64, "z": 0, "itemId": "minecraft:gold_ingot", "count": 2}]}
+                """);
+        command("cobbleauth admin import_legacy_global_data");
+        assertEquals("Imported the old global CobbleAuthentic data into this world. Future worlds now use separate saves.", lastMessage());
+        assertEquals(1, CobbleAuthentic.getState().hiddenItems.size());
+
+        // The imported item must come back after a stop and restart, and the file the restarted
+        // game writes carries dataVersion 22.
+        game.stop();
+        startOn(world);
+        assertEquals(1, CobbleAuthentic.getState().hiddenItems.size());
+        JsonObject restarted = read(world);
+        assertEquals(22, restarted.get("dataVersion").getAsInt());
+        assertEquals(300, restarted.getAsJsonArray("hiddenItems").get(0).getAsJsonObject().get("x").getAsInt());
+        // The restart neither brings back the legacy file nor touches its single archive.
+        assertFalse(Files.exists(legacy));
+        assertEquals(1, archived(config).size());
     }
 
     /**
@@ -185,4 +216,16 @@
             return files.filter(file -> file.getFileName().toString().startsWith("cobbleauthentic-data.imported-")).toList();
         }
     }
+
+    /**
+     * Creates the config folder so Files.list can run on it, then deletes a legacy save and any
+     * archives left by earlier runs. Returns the path of the legacy save, which no longer exists.
+     */
+    private static Path clearLegacy(Path config) throws IOException {
+        Path legacy = config.resolve("cobbleauthentic-data.json");
+        Files.createDirectories(config);
+        Files.deleteIfExists(legacy);
+        for (Path old : archived(config)) Files.delete(old);
+        return legacy;
+    }
 }
